The accessibility settings helper can only answer one question: whether the speak-element-type setting is enabled. The provider stores many named settings, and the helper already lets callers watch any of them by name, but there is no way to read one. A caller that watches another setting gets told it changed and cannot read its new value. Please let callers read any named setting and get back the same enabled, disabled or unavailable answer. Leave the speak-element check's results unchanged. A name the provider has no row for should count as an ordinary "unavailable", not as an error.

Today the public read path is isSpeakElementTypeAvailableAndEnabled. It calls readDataPromAccessibilityProvider with the fixed key SPEAK_ELEMENT_TYPE_PREF. A null result becomes SETTING_UNAVAILABLE. After that, only the exact string "true" becomes SETTING_ENABLED and anything else becomes SETTING_DISABLED. The private reader already takes the name as a parameter and passes it as a selection argument for the "name=?" clause, so it is not tied to that key. registerObserver also takes an arbitrary name. The gap is on the read side: the name-to-state mapping sits inside the speak-element method, where no other name can reach it.

I want a public method that takes a name and returns one of the three SETTING constants. The mapping from string to state should live in one private helper. Both the new method and the speak-element method can then share it. That keeps the "only exact 'true' enables" rule in one place, so the two paths cannot drift apart.

Another option is to turn isSpeakElementTypeAvailableAndEnabled into a one-line call to the new method. Its debug messages name the speak element type specifically, and I prefer not to change those texts. So the speak-element method keeps its read, its two log lines and its early return for null. Only its final "true" test moves into the shared helper. The new method logs the name and the raw value under its own prefix. It then hands the value to the helper, which also handles null as SETTING_UNAVAILABLE.

A general lookup exposes a weakness in the reader. When no row matches, the query returns an empty cursor. moveToFirst returns false, but the code ignores that and calls getString(VALUE_INDEX). That throws, and the catch logs it at error level with a stack trace. The result is still null, so callers see nothing wrong, but every miss looks like a failure in the log. With a single fixed key, only that one name could cause it. Once callers can ask for any name, a missing name becomes routine. I will check the return value of moveToFirst before reading the column. An empty cursor then leaves value as null without throwing. The finally block still closes the cursor and releases the client on every path. The javadoc that says an empty cursor makes getString throw becomes false and has to be reworded. The header comment also describes reading "one named setting", so it needs updating to say any named setting can be checked.

Two examples. First, take the speak key with a stored value of "true". Under the present lines and the new lines alike, the reader returns "true", the method logs it, and the result is SETTING_ENABLED (1). A stored "1" gives SETTING_DISABLED (0) both ways, because the comparison stays exact. Second, suppose the provider has no row for the speak key. Today moveToFirst fails, getString throws, an error and stack trace are logged, null comes back, and the result is SETTING_UNAVAILABLE (2). Under the new lines the read is skipped and null comes back without an error log. The result is still SETTING_UNAVAILABLE. The same holds for an unknown name passed to the new method.

Edge cases. A matching row whose value column is SQL NULL probably yields null from getString, which maps to SETTING_UNAVAILABLE. That matches the existing meaning of "no value could be read". If no provider is installed, the client is null and the method returns null as before. A null name is the caller's mistake and behaves as the selection argument handling makes it behave. I add no guard, since the speak path never passes one.

Nothing else in the class needs to change. VALUE_INDEX, SELECT_PROJECTION and the observer methods stay as they are. The observer URI is still CONTENT_URI with the name appended, so a caller can watch a name with registerObserver and read it with the new method using the same string. The SETTING constants keep their values.

A test should pin down three things against a fake provider. "true", "false", "TRUE" and SQL NULL map to 1, 0, 0 and 2. An unmatched name returns 2 with no exception escaping and the cursor closed. The speak-element method returns exactly what the new method returns for SPEAK_ELEMENT_TYPE_PREF.

@@ -1,8 +1,9 @@
 /*
- * Reads one named setting from an accessibility content provider and turns its string value into a
- * three-state int, and it lets callers watch a setting for changes. The speak-element check
- * queries the provider by name, reads the value column of the first row, and maps null, "true" and
- * other strings to the three SETTING constants.
+ * Reads named settings from an accessibility content provider and turns their string values into a
+ * three-state int, and it lets callers watch a setting for changes. Any setting can be checked by
+ * name, and the speak-element check is one such lookup. A lookup queries the provider by name,
+ * reads the value column of the first row, and maps null, "true" and other strings to the three
+ * SETTING constants.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -44,8 +45,8 @@
     private static final String[] SELECT_PROJECTION = new String[] { ID, NAME, VALUE };
 
     /**
-     * Returns the value of the first row whose name matches, or null. An empty cursor makes
-     * getString throw, and the catch turns that into null.
+     * Returns the value of the first row whose name matches, or null. A name with no row gives an
+     * empty cursor, which is treated as a plain miss and returns null without logging an error.
      */
     private static String readDataPromAccessibilityProvider(Context context, String param) {
         String value = null;
@@ -56,8 +57,7 @@
             contentProviderClient = context.getContentResolver().acquireContentProviderClient(CONTENT_URI);
             if(contentProviderClient != null) {
                 cursor = contentProviderClient.query(CONTENT_URI, SELECT_PROJECTION, NAME_EQ_PLACEHOLDER, new String[] { param }, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                if (cursor != null && cursor.moveToFirst()) {
                     value = cursor.getString(VALUE_INDEX);
                 }
             }
@@ -80,6 +80,24 @@
 
         if (value == null) {
             android.util.Log.d(TAG, "isSpeakElementTypeAvailableAndEnabled: speak element type not available");
+            return SETTING_UNAVAILABLE;
+        }
+
+        return toSettingState(value);
+    }
+
+    /**
+     * Reads the setting with the given name and returns SETTING_ENABLED, SETTING_DISABLED or
+     * SETTING_UNAVAILABLE. The name is the same one that registerObserver takes.
+     */
+    public static int getSettingState(Context context, String name) {
+        String value = readDataPromAccessibilityProvider(context, name);
+        android.util.Log.d(TAG, "getSettingState: " + name + ": " + value);
+        return toSettingState(value);
+    }
+
+    private static int toSettingState(String value) {
+        if (value == null) {
             return SETTING_UNAVAILABLE;
         }
 
